When a screen pages through a user's theaters, or through the collected ones, it gets back only a list of rows and has no way to know whether another page follows. It has to guess from the row count, using page sizes it cannot see, or request one more page and find it empty. Let callers load a page of either list and learn from the same answer whether more rows follow and which page to request next. The answer must also be right when the rows exactly fill the last page. Existing paged calls must keep returning what they return today.

The two paged reads, `getAllTheatersPaged` and `getCollectedTheatersPaged`, both take a zero-based page number, multiply it by a local `pageSize` and hand the resulting offset to the DAO. What comes back is a bare `List<TheaterEntity>`. That is enough to draw rows, but it says nothing about whether the list continues after them.

A caller that wants to stop loading at the right moment therefore has two poor choices. It can compare the row count with the page size, but that size is a local value inside each method, and it differs between the two: 10 for all theaters and 20 for collected ones. Or it can keep asking until an empty list arrives, which means that the end of the list is only discovered through a request that produces nothing to show.

The comparison is also wrong in one case. Suppose a user has exactly 20 theaters and the DAO returns 10 rows per call. Page 1 becomes offset 10 and returns 10 rows, a full page, so a caller that compares sizes concludes that page 2 exists. Page 2 becomes offset 20 and is empty. The row count of one page cannot settle the question when the total is an exact multiple of the page size.

I want the repository to answer this, because it is the place that already knows both steps. A small result type, `TheaterPage`, carries the rows, the page number that was asked for and a `hasMore` flag. It also derives `nextPage`, which is `page + 1` when more rows follow and null otherwise, so a caller can store a single value and stop when it is null. I nest the type in `TheaterRepository` because it only describes what this class returns, and nesting keeps a fairly general name out of the package.

Changing the return type of the existing paged methods would be the shortest route, but it would break every caller that expects a list. I add `loadAllTheatersPage` and `loadCollectedTheatersPage` beside them instead. Their names start with `load` because a name such as `getAllTheatersPage` would differ from `getAllTheatersPaged` by a single letter, and that is easy to misread or to pick wrongly from completion.

Both new methods share a private helper, `buildPage`, which receives the page number, the page size and a function that fetches a page by number. It fetches the requested page first. If that page holds fewer rows than the page size, the list ends there and no second read is needed. If the page is full, the helper fetches the following page and sets `hasMore` according to whether that page has any rows.

With 20 theaters, `loadAllTheatersPage(userId, 1)` reads offset 10, gets 10 rows, then reads offset 20 and gets none, so `hasMore` is false and `nextPage` is null. With 25 theaters, page 1 is full and the read at offset 20 finds 5 rows, so `hasMore` is true and `nextPage` is 2. Loading page 2 then returns those 5 rows, and because 5 is less than 10 it reports the end without another read. For both row counts, `getAllTheatersPaged` still returns just the rows, as it does now.

The extra read on a full page has a cost, and I considered alternatives. Fetching one row more than the page size would need a limit argument, but these DAO calls accept only a user id and an offset. A total count would need a new DAO query. Reading the next page through the method that already exists keeps the work inside this class, and the cost is at most one further page-sized read for each load. The rows from that second read are not returned, since handing them over early would blur what a page contains.

The short-page shortcut rests on the DAO returning at least `pageSize` rows when that many are available. The limits in the DAO queries are probably 10 and 20, matching the steps used here, and that should be checked against `TheaterDao`. The present paging already depends on it: if a query returned fewer rows than the step, the rows between two pages would never be reachable by page number at all. If a query returned more than the step, the page would count as full and the second read would still decide the flag.

The page sizes now have two readers each, the offset calculation and the short-page check, so they can no longer be local values. I move them to private constants in the companion object, `ALL_PAGE_SIZE` and `COLLECTED_PAGE_SIZE`, so that one list cannot end up with two different sizes. The offsets keep their values: page 2 is still offset 20 for all theaters and offset 40 for collected ones. The constants stay private because a caller using `hasMore` has no reason to know them. The constructor is untouched, which matters because the application class builds the repository directly from a DAO.

Some edge cases are worth stating. A user with no rows gets an empty page 0 with `hasMore` false, after a single read. A page beyond the end behaves the same way. A negative page number goes to the DAO as a negative offset, exactly as in the existing methods, and I add no new check for it. The two reads do not share a transaction, so a row inserted or removed between them can make the flag stale. The worst outcome is that the caller requests one empty page or stops one page early until the next reload, which is acceptable for a scrolling list.

Tests with a fake DAO should cover totals of 0, 5, 10, 20 and 25 for all theaters, and the matching boundaries around 20 and 40 for collected ones. For each they should pin `items`, `hasMore` and `nextPage`. They should also record the offsets that the DAO receives: a short page causes one read, and a full page causes exactly two, the second one step further on. A last check should confirm that the existing paged methods still make a single read at the same offset as before.

@@ -1,12 +1,26 @@
 /*
  * Gives callers per-user access to theater rows stored through a TheaterDao. Most methods pass
- * straight through to the DAO. The paging methods turn a page number into a row offset, and the
- * insert methods set status fields before writing. One shared instance is built lazily from a
- * TheaterDatabase by getInstance.
+ * straight through to the DAO. The paging methods turn a page number into a row offset, and their
+ * load variants also tell whether another page follows. The insert methods set status fields
+ * before writing. One shared instance is built lazily from a TheaterDatabase by getInstance.
  */
 package com.lordarix.duanju.search.db
 
 class TheaterRepository(private val dao: TheaterDao) {
+
+    /**
+     * One page of theaters, together with what a list needs to decide whether to keep loading.
+     * [page] is the zero-based page number that was asked for.
+     */
+    data class TheaterPage(
+        val items: List<TheaterEntity>,
+        val page: Int,
+        val hasMore: Boolean,
+    ) {
+        // The page number to ask for next, or null when the list ends with this page.
+        val nextPage: Int?
+            get() = if (hasMore) page + 1 else null
+    }
 
     suspend fun getAllByUserId(userId: String): List<TheaterEntity> {
         return dao.getAllByUserId(userId)
@@ -20,16 +34,29 @@
     }
 
     suspend fun getAllTheatersPaged(userId: String, page: Int): List<TheaterEntity> {
-        val pageSize = 10
         // The DAO receives only an offset, so page numbers count from zero: page 2 becomes offset
         // 20.
-        return dao.getAllTheatersPaged(userId, page * pageSize)
+        return dao.getAllTheatersPaged(userId, page * ALL_PAGE_SIZE)
+    }
+
+    /**
+     * Loads the same rows as [getAllTheatersPaged] and also tells whether another page follows.
+     */
+    suspend fun loadAllTheatersPage(userId: String, page: Int): TheaterPage {
+        return buildPage(page, ALL_PAGE_SIZE) { getAllTheatersPaged(userId, it) }
     }
 
     suspend fun getCollectedTheatersPaged(userId: String, page: Int): List<TheaterEntity> {
-        val pageSize = 20
         // The offset step here is 20, not the 10 used for all theaters: page 2 becomes offset 40.
-        return dao.getCollectedTheatersPaged(userId, page * pageSize)
+        return dao.getCollectedTheatersPaged(userId, page * COLLECTED_PAGE_SIZE)
+    }
+
+    /**
+     * Loads the same rows as [getCollectedTheatersPaged] and also tells whether another page
+     * follows.
+     */
+    suspend fun loadCollectedTheatersPage(userId: String, page: Int): TheaterPage {
+        return buildPage(page, COLLECTED_PAGE_SIZE) { getCollectedTheatersPaged(userId, it) }
     }
 
     suspend fun markTheatersAsDeleted(userId: String, parentIds: List<Int>) {
@@ -103,7 +130,24 @@
         )
     }
 
+    private suspend fun buildPage(
+        page: Int,
+        pageSize: Int,
+        fetch: suspend (Int) -> List<TheaterEntity>,
+    ): TheaterPage {
+        val items = fetch(page)
+        // A short page is always the last one. A full page can be the last one too, when the row
+        // count is an exact multiple of pageSize, so only the following page can settle it.
+        val hasMore = items.size >= pageSize && fetch(page + 1).isNotEmpty()
+        return TheaterPage(items, page, hasMore)
+    }
+
     companion object {
+        // Rows per page, used both as the offset step and to recognise a short last page. The DAO
+        // queries must return at least this many rows when that many are available.
+        private const val ALL_PAGE_SIZE = 10
+        private const val COLLECTED_PAGE_SIZE = 20
+
         @Volatile
         private var INSTANCE: TheaterRepository? = null
 
